The Unity host example walks through every plug-in call but only prints what comes back, so it passes whatever the plug-in does. A broken Load, a channel that never gets created, a delay read in the wrong unit, a notification with the wrong text, or an attestation that never calls back all go unnoticed unless someone reads the output. The run should still print each step the same way, but it should also fail when a call does not do what the comments in the example say it does, so it guards the plug-in against regressions.

The example builds an activity under Robolectric, makes it Unity's current activity, registers a launcher and a Play services package, and then calls Save and Load, CreateChannel, Reserve, Cancel, Delete, DeleteChannel and ReserveVarify in turn. After each call it prints a line. The header comment says plainly that it prints the results instead of asserting them. That makes it a useful demonstration, but as a test it can only fail by throwing, for example a NullPointerException when a channel or notification is missing. Everything else is accepted.

The comments already spell out what each call is expected to do. Load reads back the value Save stored under the same group and key. Reserve's last argument is a delay in seconds, so 3600 means one hour. A fired alarm leads to a notification posted under the id given to Reserve. Delete clears shown notifications but keeps scheduled alarms. An empty nonce makes ReserveVarify generate and return one, and the callback runs only once the main looper is idled. I want each of these claims to be checked by an assertion right next to the print it belongs to. Every print line stays, so the output reads exactly as it does today.

I considered splitting the walk into separate test methods, one per plug-in call. I am not doing that, because the order is the point of the example. Cancel and Delete depend on what Reserve left behind, and the nonce call comes after the notification work the way a game would make it. Assertions placed inline keep that sequence. They also keep the one Robolectric activity and the shared shadows.

For Save and Load the check is simply that Load("save", "player") equals "Alice". I use assertEquals with the string literal. Load's return type is probably String, but the Object overload works either way. For CreateChannel I first assert that getNotificationChannel("news") is not null, with a message, so a missing channel fails with a clear reason instead of crashing in the print. Then I check the id is "news" and the name, as a string, is "News". I leave the importance printed but unchecked, because the call does not take an importance and the example says nothing about which one it should be.

Checking the trigger time directly against the clock is fragile. Robolectric may give the plug-in a shadowed clock while the test reads another one, so a before-and-after window around System.currentTimeMillis could fail for reasons that have nothing to do with the plug-in. A relative check avoids that. The first reservation uses 3600 and the second uses 60. If both compute "now plus delay in seconds", the first trigger lies 3540000 ms after the second, minus the small time spent between the two calls. I compare the gap against 3540000 with a tolerance of 5000 ms. That pins the seconds unit, since a delay read as milliseconds would give a gap of 3540, and a delay read as minutes would give a gap sixty times too large.

To get the second alarm I use peekNextScheduledAlarm after the second Reserve. The shadow probably keeps alarms ordered by trigger time. Whether or not the fired first alarm is still in the list, the 60-second alarm is then the earliest one. The first alarm's ScheduledAlarm object still holds its own trigger time after firing, so I can take the gap from it.

After the first Reserve I also assert that exactly one alarm is scheduled and that the peeked alarm is not null. Nothing else schedules alarms before that point, so one is the right count. After firing and idling, I assert that notification 1 exists, again with a message before the print dereferences it. I also check its title "Stamina full", its text "Come back and play" and its channel "news". These are read through the same extras.getString and getChannelId calls the print already uses, so the assertions look at exactly what the output shows.

For Cancel I do not assume that firing removed the first alarm. Robolectric's handling there is something I would rather not depend on. Instead I record the scheduled count before the second Reserve. I assert that Reserve raises it by one and that Cancel(2) brings it back to the recorded count. This checks that Cancel removes the alarm for id 2 whatever happened to alarm 1. For Delete I record the scheduled count beforehand, then assert that the shadow notification manager holds zero notifications and that the alarm count is unchanged. That is exactly the "clears shown, keeps scheduled" promise in the comment. For DeleteChannel I assert the channel lookup returns null, which is the value the print shows today when the deletion works.

The attestation callback needs a counter the anonymous class can touch. I use an AtomicInteger, which avoids a one-element array trick and reads clearly. Both OnFailure and OnSuccess increment it before printing. After ReserveVarify returns, I assert the nonce is not null and not empty, and that the counter is still zero, because the comment says the callback runs only on idle. After the idle I assert the counter is exactly one. I do not assert which of the two callbacks runs. Under Robolectric the outcome of the Play services call is not something this example controls, and either result is valid. What matters is that one answer arrives, and only one.

Take two examples. For the alarms, if Reserve computes now plus 3600 × 1000 and later now' plus 60 × 1000, with now' about 20 ms after now, the gap is 3539980. That is within 5000 of 3540000, so the check passes. If Reserve took the delay as milliseconds, the gap would be 3540 minus 20, far outside the tolerance, and the run fails with the gap message. Today both cases print a date and pass. For attestation, if ReserveVarify called back twice, or never, the run today prints two lines or none and passes. With the counter it fails at the final equality.

The change also touches the imports: JUnit's static assertEquals, assertFalse, assertNotNull, assertNull and assertTrue, and java.util.concurrent.atomic.AtomicInteger in its own group between the com and jp imports. The header comment and the class Javadoc both say the example only prints, and they become false once it asserts. I reword them to say it prints each result and also checks it. The setup, the call order, the arguments and every printed text stay as they are.

@@ -1,12 +1,18 @@
 /*
  * Runs the plug-in calls in the order a Unity game would make them, inside one Robolectric
- * activity, and prints the results instead of asserting them. It first sets
+ * activity. It prints each result, as before, and also asserts it, so that a change in what the
+ * plug-in does fails the run instead of only changing the output. It first sets
  * UnityPlayer.currentActivity and registers a launcher activity and a com.google.android.gms
  * package, so the notification and attestation calls have what they need. Alarms are fired and the
  * main looper is idled by hand, because nothing here runs queued work on its own.
  */
 package jp.co.velrolio.heroines;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +29,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import jp.co.velrolio.heroines.attestation.AttestationCallback;
 import jp.co.velrolio.heroines.attestation.SafetyAttestation;
 import jp.co.velrolio.heroines.localnotification.LocalNotification;
@@ -36,7 +44,8 @@
 
 /**
  * The start: plays Unity's part under Robolectric. It sets up the activity as Unity's player does,
- * calls each job as Unity's C# would, and prints what comes back.
+ * calls each job as Unity's C# would, prints what comes back and checks it against what the call
+ * promises.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -67,15 +76,21 @@
     // group and key.
     Utility.Save("save", "player", "Alice");
     System.out.println("Load: " + Utility.Load("save", "player"));
+    assertEquals("Alice", Utility.Load("save", "player"));
 
     LocalNotification.CreateChannel("news", "News", "Game news");
     NotificationChannel channel = notifications.getNotificationChannel("news");
+    assertNotNull("CreateChannel did not register channel news", channel);
     System.out.println("CreateChannel: " + channel.getId() + " " + channel.getName() + ", importance " + channel.getImportance());
+    assertEquals("news", channel.getId());
+    assertEquals("News", channel.getName().toString());
 
     // The last argument is a delay in seconds, so 3600 sets the trigger one hour (3600000 ms) past
     // now.
     LocalNotification.Reserve(packageName, "news", 1, "Stamina full", "Come back and play", 3600);
+    assertEquals("Reserve should schedule exactly one alarm", 1, alarms.getScheduledAlarms().size());
     ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+    assertNotNull(alarm);
     System.out.println("Reserve: alarm at " + new java.util.Date(alarm.getTriggerAtMs()));
     // Firing only sends the alarm's PendingIntent. The idle below runs the queued broadcast so the
     // receiver can post the notification.
@@ -83,34 +98,61 @@
     shadowOf(Looper.getMainLooper()).idle();
     // Notifications are posted under the id given to Reserve, so id 1 finds this one.
     Notification shown = shadowOf(notifications).getNotification(1);
+    assertNotNull("the fired alarm did not post notification 1", shown);
     System.out.println("Receiver shown: " + shown.extras.getString(Notification.EXTRA_TITLE) + " / "
         + shown.extras.getString(Notification.EXTRA_TEXT) + " on " + shown.getChannelId());
+    assertEquals("Stamina full", shown.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Come back and play", shown.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals("news", shown.getChannelId());
 
+    // Whether firing dropped the first alarm is up to the shadow, so counts are taken relative to
+    // what is scheduled before this reservation.
+    int scheduledBefore = alarms.getScheduledAlarms().size();
     LocalNotification.Reserve(packageName, "news", 2, "Event", "Starts soon", 60);
+    assertEquals(scheduledBefore + 1, alarms.getScheduledAlarms().size());
+    // The 60-second alarm is the earliest one. Both delays count from their own call, so the first
+    // trigger lies 3540 seconds after this one, less the little time spent between the calls.
+    ShadowAlarmManager.ScheduledAlarm second = alarms.peekNextScheduledAlarm();
+    long gap = alarm.getTriggerAtMs() - second.getTriggerAtMs();
+    assertTrue("Reserve delays should be in seconds, gap was " + gap + " ms",
+        Math.abs(gap - 3540000L) <= 5000L);
     LocalNotification.Cancel(2);
     System.out.println("Cancel: alarms left " + alarms.getScheduledAlarms().size());
+    assertEquals("Cancel(2) should remove the alarm for id 2", scheduledBefore, alarms.getScheduledAlarms().size());
 
     // Delete clears notifications already shown and keeps alarms that are still scheduled.
+    int scheduledBeforeDelete = alarms.getScheduledAlarms().size();
     LocalNotification.Delete();
     System.out.println("Delete: notifications shown " + shadowOf(notifications).size());
+    assertEquals(0, shadowOf(notifications).size());
+    assertEquals("Delete should keep scheduled alarms", scheduledBeforeDelete, alarms.getScheduledAlarms().size());
 
     LocalNotification.DeleteChannel("news");
     System.out.println("DeleteChannel: " + notifications.getNotificationChannel("news"));
+    assertNull(notifications.getNotificationChannel("news"));
 
     // An empty nonce makes ReserveVarify generate one and return it at once. The callback runs
     // only when the main looper is idled below.
+    // Either callback is a valid answer here; what is checked is that exactly one of them runs.
+    final AtomicInteger callbacks = new AtomicInteger();
     String nonce = new SafetyAttestation().ReserveVarify("", new AttestationCallback() {
       @Override
       public void OnFailure(String errorMessage, int errorCode) {
+        callbacks.incrementAndGet();
         System.out.println("OnFailure: " + errorCode + " " + errorMessage);
       }
 
       @Override
       public void OnSuccess(String jwsResult) {
+        callbacks.incrementAndGet();
         System.out.println("OnSuccess: " + jwsResult);
       }
     });
     System.out.println("ReserveVarify: nonce " + nonce);
+    assertNotNull(nonce);
+    assertFalse("an empty nonce should be replaced by a generated one", nonce.isEmpty());
+    assertEquals("no callback should run before the main looper is idled", 0, callbacks.get());
     shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("ReserveVarify should answer through exactly one callback", 1, callbacks.get());
   }
 }
